In the home section chooser adapter, the rule for whether a row is selected is written out twice in `bind`, once for the title and once for the root view, each time with its own null handling. The pair of activated assignments appears again in the click listener, mixed with the adapter's own selection bookkeeping. A future tweak could easily reach one view and miss the other. Please simplify this so that the rule and the marking of a row each live in one place. Selection, the null case and the order of the click callback must behave exactly as today.

`bind` decides whether a row is selected by evaluating `selectedItemPosition?.let { it == position } ?: false`, and it does so twice in a row, first for `binding.titleTv.isActivated` and then for `binding.root.isActivated`. The click listener then sets the same two properties again, this time to `true`. So two separate facts are duplicated: how selection is determined, and which views carry the mark. Nothing ties the copies together, and someone who changes one of them gets no hint that the other exists.

The expression itself is also heavier than it needs to be. The `let` and the elvis operator are there only because `selectedItemPosition` is an `Int?`, but Kotlin's `==` already accepts a nullable operand and gives `false` when one side is null and the other is not. A plain `selectedItemPosition == position` therefore covers all the cases the longer form covers. I put it in a private `isSelected(position)` next to the property, because the property's comment explains the null case and the rule should be read together with it.

With values: `selectedItemPosition` starts at 0. For `bind(0)` the present code evaluates `0 == 0` inside the `let` and activates both views, and the new comparison also gives `true`. For `bind(2)` both forms give `false`. If `selectedItemPosition` is null, the present `let` is skipped and the elvis operator supplies `false` for row 2, while the new code compares null with 2 and gets `false` directly. No input separates the two versions.

For the views, I want one function in the holder that takes a Boolean and sets both `isActivated` properties. `bind` calls it with the result of `isSelected(position)`, and the click listener calls it with `true`. I could instead store the comparison in a local variable inside `bind`, and that would remove the repeated expression. It would still leave the title and root assignments written twice, once for binding and once for clicking, so it solves only half of the problem.

The rest of the listener is not about one row at all. Recording the position, calling `notifyDataSetChanged()` and invoking `onItemClick` concern the adapter's state and its callback, so I move them into a private `selectItem` on the adapter. The comment about rebinding moves with the call it explains. It needs new wording, because it currently refers to "the two lines above", and those assignments will no longer stand above it.

It is tempting to drop the immediate marking on click, since the full rebind will set the same state anyway. I keep it. The rebind happens in a later layout pass, whereas the present code has the clicked row activated before `onItemClick` runs, and a simplification should not alter that. Replacing `notifyDataSetChanged()` with two single-row notifications would be another possible improvement, but it would change how the rows update and may bring in item animations, so it does not belong here either.

One detail does move: the clicked row is now marked just before the position is stored instead of just after. Setting the activated state does not depend on `selectedItemPosition`, and both steps still finish before the notification and the callback. If row 2 is clicked while row 0 is selected, both versions have row 2 activated and `selectedItemPosition` equal to 2 by the time `onItemClick` receives the item. The listener also still uses the position and item captured at bind time.

`HomeFragment` constructs the adapter with `::onStoriesSectionClick`, and that keeps working because the constructor is unaffected. `selectedItemPosition` and `bind(position)` keep their signatures, and the new functions are private. A test should pin down that title and root always agree for a selected row, an unselected row and a null selection. It should also check that a click updates `selectedItemPosition` before the callback receives the item, and that the previously selected row loses its mark after the next layout.

@@ -26,6 +26,13 @@
      */
     var selectedItemPosition: Int? = 0
 
+    /**
+     * False for every position while nothing is selected, because null equals no position.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return selectedItemPosition == position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBankingTypeViewHolder {
         return HomeBankingTypeViewHolder(ItemHomeSectionChooserBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
@@ -35,28 +42,37 @@
         holder.bind(position)
     }
 
+    /**
+     * Moves the selection to the given position and then passes the item to the callback.
+     */
+    private fun selectItem(position: Int, item: StoryData) {
+        selectedItemPosition = position
+        // Rebinding all rows is what clears the activated state of the previously selected row,
+        // since the click listener only marks the clicked row.
+        notifyDataSetChanged()
+        onItemClick(item)
+    }
+
     inner class HomeBankingTypeViewHolder constructor(
         val binding: ItemHomeSectionChooserBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val data = getItem(position)
 
-            binding.titleTv.isActivated = selectedItemPosition?.let {
-                it == position
-            } ?: false
-            binding.root.isActivated = selectedItemPosition?.let {
-                it == position
-            } ?: false
+            showSelected(isSelected(position))
             binding.titleTv.text = data.finalCategoryName
             binding.root.setOnClickListener {
-                selectedItemPosition = position
-                binding.titleTv.isActivated = true
-                binding.root.isActivated = true
-                // Rebinding all rows is what clears the activated state of the previously selected
-                // row, since the two lines above only mark this row.
-                notifyDataSetChanged()
-                onItemClick(data)
+                showSelected(true)
+                selectItem(position, data)
             }
+        }
+
+        /**
+         * The title and the root view carry the mark together, so both always get the same state.
+         */
+        private fun showSelected(selected: Boolean) {
+            binding.titleTv.isActivated = selected
+            binding.root.isActivated = selected
         }
     }
 
